When the repeating native/feed ad timer decides not to show an ad, its log cannot tell you why. A tick whose scope rules it out, or whose scope value is unknown, just logs "start success" and does nothing. The start-up logs also leave out the arguments, the interval the stored value replaced, when the first tick fires, and which channel was seen in a shielded area.

The timer should log enough to rebuild each decision from the log alone: why it started or stopped, which interval and helper it uses, and, for every tick, whether it showed an ad and why not.

The timer makes several silent decisions. In `start` it may return because it is already running or because the stored `native_interval` is -1. If that stored value is positive it replaces the argument. In a shielded area it may stop, depending on the `AS_PROMO_CHANNEL` id. Each tick in `onSuccess` then picks a scope from `native_show_scope`, `native_interval` and `doNotShowInGameScene`, and either calls `show` or quietly does nothing. The logs show some raw inputs but rarely the outcome, so a missing ad cannot be explained from them.

Take `start`. The first thing it logs is "is running", "is -1" or "ymIntervalSecond =...", and none says what was asked for. The caller passes interval, gravity, flag and margins, so logging them on entry makes each later message readable. The -1 message also leaves out the key fact: `running` is already set, so every later `start` call is ignored too. I add that to the message and keep the old text as a prefix, so existing searches still match.

The interval choice logs "use youmeng intervalSecond" with no numbers, and nothing at all when the argument wins. Take a call with 20 while 90 is stored. Today the log shows "ymIntervalSecond =90", then "use youmeng intervalSecond", then "run,intervalSecond=90". After the change the middle line reads "use youmeng intervalSecond,20 -> 90". With 0 stored, a new line reads "use argument intervalSecond=20". A negative stored value other than -1 also falls into that else branch, which matches the `> 0` check exactly.

Nothing stops the final interval from being zero or negative. It is multiplied by 1000 for the first delay and then passed as the period to `executeBySingleAtFixRate`. A fixed-rate scheduler probably rejects a period that is not positive, but I have not checked how `ThreadUtils` handles it. I do not add a guard, because that would change behaviour this task does not ask to change. Instead I log an error line, so the cause can be traced if a later failure reaches `onFail`.

In the shielded-area block, only one channel returns early. Every other channel continues silently, and `show` later sends its ticks to `NativeAdHelper`. I log the channel id as soon as a shielded area is detected. I call `Config.getId("AS_PROMO_CHANNEL")` again for the log line rather than rewriting the comparison, so the existing check stays exactly as it is. I also log when a shielded-area channel is let through, and add an else branch that logs the normal case. Both messages say "currently", because `show` checks `notInShieldedArea()` again on every tick and the answer could change.

The "run,..." line gains the first-tick delay in milliseconds, computed with the same expression passed to `runOnUiThreadDelayed`. For 90 seconds that is "first tick in 90000ms". Together with a new line in `runTimer` giving the fixed-rate period, this explains why the first ad comes one interval after start, and why later ticks then follow at that period because the initial delay there is 0.

The ticks matter most. Every tick logs "start success", which reads like a one-time event and gives no way to tell ticks apart. I keep a counter local to `runTimer` so each scheduled task numbers its own ticks, and append it as "start success,tick=N". A static counter is unnecessary because `running` allows only one timer per process. A local counter also keeps the count tied to the task that owns it. This needs an `AtomicInteger` import. Ticks run on a single scheduler, so plain `int` state would probably be enough. But the file already uses atomics for shared state, and the counter lives inside an anonymous class, where a captured local must be effectively final.

The existing "isInGameScene=...,type=..." line prints the stored scope before any override, so the final scope never appears. When `native_interval` is 0, I log that `doNotShowInGameScene` forced the scope to 3 or 1. When the scope is 0, I log its promotion to 1. Each branch that does not call `show` now logs why the tick was skipped.

Here is a concrete tick. Say `native_show_scope` is 2, `native_interval` is 90 and the player is not in the game scene. Today the log has "start success" and "isInGameScene=false,type=2", and then nothing. Under the new lines it has "start success,tick=1", the same scope line, and "tick 1 skipped,type=2 and not in game scene". A scope of 5 today matches no branch and leaves no trace. It now ends in an error line naming the unknown type. The comment saying values above 3 show nothing is now incomplete, and negative stored values also match no branch. I update it to say both and that the tick is logged as skipped.

In `show`, I log which helper gets the call along with the placement values. That makes the shielded-area switch visible tick by tick, not only once at start-up. The comment about `native_use_dialog` stays next to the `FeedAdHelper5` call.

What stays the same: every early return, the interval chosen, both delays, the scope rules and the helper calls. Scope is only ever assigned where it was before. Each new log call sits beside existing logic or in an else branch that did nothing before. The only extra call is the second `Config.getId` lookup for the log message, which is probably a plain read of configuration. No stored key, default or argument changes. The `XlabMean` call site still compiles because the signature of `start` is unchanged.

A test should pin the decisions rather than the wording. With `native_interval` set to 0 and `doNotShowInGameScene` true, a tick in the game scene must not reach either helper. With scope 1 it must reach `FeedAdHelper5` outside a shielded area and `NativeAdHelper` inside one. Ticks should also be numbered 1, 2, 3 across successive runs of `onSuccess` on one task. For the logs, capturing `LogUtils` output would let a test check that a skipped tick names its reason and that the -1 path mentions that later starts are ignored.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same schedule and scope as NativeAdTimer, but it picks feed helpers outside shielded areas.
@@ -26,12 +27,15 @@
     public static void start(final int intervalSecond, final int gravity, final boolean doNotShowInGameScene, final int horizontalMargin, final int verticalMargin) {
         // Set before any check and never cleared, so after the -1 or shielded-area return, later
         // start calls also do nothing.
+        LogUtils.d(TAG + "start,intervalSecond=" + intervalSecond + ",gravity=" + gravity
+                + ",doNotShowInGameScene=" + doNotShowInGameScene
+                + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin);
         if (running.getAndSet(true)) {
-            LogUtils.d(TAG + "is running");
+            LogUtils.d(TAG + "is running, ignore start");
             return;
         }
         if (SPUtils.getInt("native_interval", 0) == -1) {
-            LogUtils.d(TAG + "is -1");
+            LogUtils.d(TAG + "is -1, timer disabled, later start calls are ignored");
             return;
         }
         //综合判断
@@ -42,11 +46,19 @@
         // A positive stored native_interval wins: argument 20 with stored 90 gives 90, while
         // stored 0 keeps 20.
         if (ymIntervalSecond > 0) {
-            LogUtils.d(TAG + "use youmeng intervalSecond");
+            LogUtils.d(TAG + "use youmeng intervalSecond," + intervalSecond + " -> " + ymIntervalSecond);
             finalIntervalSecond = ymIntervalSecond;
+        } else {
+            LogUtils.d(TAG + "use argument intervalSecond=" + intervalSecond);
+        }
+        if (finalIntervalSecond <= 0) {
+            // Nothing stops a zero or negative interval here; flag it so a failing schedule can
+            // be traced back to the argument or stored value.
+            LogUtils.e(TAG + "intervalSecond=" + finalIntervalSecond + " is not positive");
         }
         //屏蔽地区
         if (!XlabHelper.notInShieldedArea()) {
+            LogUtils.d(TAG + "In shielded area,channel=" + Config.getId("AS_PROMO_CHANNEL"));
             //是否是小米渠道
             if (Config.getId("AS_PROMO_CHANNEL").equals("xiaomi")) {
                 // Only the shielded-area case with that channel stops here. Other channels still
@@ -54,9 +66,12 @@
                 LogUtils.d(TAG + "In shielded area,return");
                 return;
             }
+            LogUtils.d(TAG + "In shielded area,channel allowed,ticks currently go to NativeAdHelper");
+        } else {
+            LogUtils.d(TAG + "not in shielded area,ticks currently go to FeedAdHelper5");
         }
 
-        LogUtils.d(TAG + "run,intervalSecond=" + finalIntervalSecond);
+        LogUtils.d(TAG + "run,intervalSecond=" + finalIntervalSecond + ",first tick in " + finalIntervalSecond * 1000L + "ms");
         int finalIntervalSecond1 = finalIntervalSecond;
         // The first tick waits one interval here, and the fixed-rate task then starts with no
         // delay.
@@ -64,6 +79,8 @@
     }
 
     private static void runTimer(final int intervalSecond, final int gravity, final boolean doNotShowInGameScene, final int horizontalMargin, final int verticalMargin) {
+        // Numbers the ticks of this task so each decision in the log can be matched to its tick.
+        final AtomicInteger tick = new AtomicInteger();
         ThreadUtils.Task<Void> task = new ThreadUtils.Task<Void>() {
             @Override
             public Void doInBackground() {
@@ -73,7 +90,8 @@
 
             @Override
             public void onSuccess(Void result) {
-                LogUtils.d(TAG + "start success");
+                int tickNo = tick.incrementAndGet();
+                LogUtils.d(TAG + "start success,tick=" + tickNo);
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int showScope = SPUtils.getInt("native_show_scope", 0);
                 LogUtils.d(TAG + "isInGameScene=" + isInGameScene + ",type=" + showScope);
@@ -85,11 +103,13 @@
                     } else {
                         showScope = 1;
                     }
+                    LogUtils.d(TAG + "native_interval=0,doNotShowInGameScene=" + doNotShowInGameScene + ",type -> " + showScope);
                 }
-                // Scope 0, the stored default, becomes 1. Values above 3 match no branch and show
-                // nothing.
+                // Scope 0, the stored default, becomes 1. Values above 3 or below 0 match no
+                // branch, show nothing and are logged as skipped.
                 if (showScope == 0) {
                     showScope = 1;
+                    LogUtils.d(TAG + "type 0 -> 1");
                 }
                 // Scope 1 shows on every tick, 2 only while inGameScene is true, and 3 only while
                 // it is false.
@@ -98,11 +118,17 @@
                 } else if (showScope == 2) {
                     if (isInGameScene) {
                         show(gravity, horizontalMargin, verticalMargin);
+                    } else {
+                        LogUtils.d(TAG + "tick " + tickNo + " skipped,type=2 and not in game scene");
                     }
                 } else if (showScope == 3) {
                     if (!isInGameScene) {
                         show(gravity, horizontalMargin, verticalMargin);
+                    } else {
+                        LogUtils.d(TAG + "tick " + tickNo + " skipped,type=3 and in game scene");
                     }
+                } else {
+                    LogUtils.e(TAG + "tick " + tickNo + " skipped,unknown type=" + showScope);
                 }
             }
 
@@ -118,6 +144,7 @@
         };
         // Repeats every intervalSecond seconds. For example, 90 gives ticks at about 90, 180 and
         // 270 s after start.
+        LogUtils.d(TAG + "schedule at fixed rate,period=" + intervalSecond + "s");
         ThreadUtils.executeBySingleAtFixRate(task, 0, intervalSecond, TimeUnit.SECONDS);
     }
 
@@ -125,8 +152,10 @@
         //是否屏蔽地区
         if (XlabHelper.notInShieldedArea()) {
             // FeedAdHelper5 shows in AdBaseActivity itself when native_use_dialog is 1
+            LogUtils.d(TAG + "show FeedAdHelper5,gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin);
             FeedAdHelper5.showAd(gravity, horizontalMargin, verticalMargin, FeedAdHelper.TYPE_TIMER);
         } else {
+            LogUtils.d(TAG + "show NativeAdHelper (shielded area),gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin);
             // Inside a shielded area the plain native helper shows instead, with the same
             // placement and TYPE_TIMER.
             NativeAdHelper.showAd(gravity, horizontalMargin, verticalMargin, NativeAdHelper.TYPE_TIMER);
